On the restriction settings screen, a user can tap a second switch while the first is still waiting for its update result. The request for the second tap then carries the old state of the first switch, so it asks for the first change to be undone although the user never wanted that. Let several switches be changed in quick succession: while a switch is waiting, every further request should carry the state the user last asked for on it. Requests made while nothing else is waiting should stay as they are.

Each tap on this screen sends a complete RestrictSMS, not just the one value that changed. In applyRestrictState the five entries are first filled from the switches, selected giving DEFAULT_STATE and unselected giving 1, and then a when on the name overwrites the tapped entry with the requested state. That is sound as long as every other switch shows what the user wants at that moment.

That assumption breaks while an update is on its way. The header comment says a tapped switch stays hidden behind a progress bar until its update result arrives, and only then is it written again. Until that point its isSelected still holds the value from before the tap. Nothing in the way the entries are filled distinguishes such a waiting switch from a settled one, so a second tap elsewhere reads the outdated selection and sends it as if it were current.

Take window and power both selected, so both are in state 0. The user taps the window switch, which requests 1, and the first request rightly has closeWindowState 1 and powerDownState 0. Before the result comes back the user taps power, which also requests 1. With the present lines the second request has powerDownState 1, but closeWindowState is read from the hidden, still selected window switch and comes out as 0. The second request therefore asks for the window change to be reversed.

The opposite direction fails in the same way. If the window switch is unselected and the user taps it, the request carries 0. A quick tap on fuel afterwards builds a request with closeWindowState 1, because the hidden switch is still unselected. With the new lines the window entry is 1 in the second request of the first example and 0 in this one, which is what was asked for each time. The power and fuel entries are the same as before.

The missing piece is a memory of what was requested. I keep a small map from the entry name to the last requested state, and applyRestrictState records into it before anything else happens. A helper then decides for each entry: if its switch is not visible and a request has been recorded for it, the recorded state is sent; otherwise the selection is converted exactly as it is today. Using the visibility as the sign of waiting suits this screen, since hiding a switch until its result arrives is already how it represents a pending change.

One alternative is to set isSelected as soon as the user taps. That would make the existing conversion correct without a map, but it collides with the toggler, which writes into the same views when the result arrives. Judging by its name it probably flips the selection, and flipping an already changed switch would show the wrong state. Leaving the selection alone until the result is the safer reading of the present division of work.

Another alternative is to block the other switches, or to queue their taps, until the pending result is in. Blocking makes the user wait for something that the screen otherwise presents as independent switches. Queueing needs this class to know when each update ends, which is currently the business of the observers. Sending the right full set at once needs neither, and keeps one request per tap.

The second when, the one that overwrites the tapped entry, becomes redundant. By the time the entries are filled, the tapped switch has been hidden and its requested state recorded, so the helper returns that very state for it. Keeping the overwrite would leave two mechanisms for one rule. The state parameter is Int?, and a null is sent today as null for the tapped entry; that is why the helper asks containsKey instead of treating a null lookup as nothing recorded. A name that matches no entry is recorded but never looked up, so its request is still built from the other entries as now.

The map never needs clearing. Once a switch is visible again its selection counts and the old record is ignored, and the next tap overwrites the record before the switch is hidden. The containsKey check also covers a switch that is invisible for any reason other than a tap: without a recorded request it falls back to its selection. The map lives in the activity instance, just as the switches do, so a recreated activity starts with an empty one and reads its switches as before.

There is a limit worth naming. If the first update fails and the second succeeds, the second has still carried the first request's state, so the stored value may differ from what the restored window switch shows. That is a narrower mismatch than the present one, where two successful updates are enough to undo a change. I also still have to check that the toggler makes the switch visible after a failed update, because a switch left hidden would keep contributing its last requested state.

The signature of applyRestrictState stays as it is. CommonSettingClickListener calls it with the same five names and with 1 or 0, and those calls gain the new behaviour without any adjustment. The comments do need care: the header says only the tapped entry is changed, and the comment above the function says the others take the current selection. Both stop being true for a waiting switch, so both have to describe the new rule.

A test should pin down the overlapping case first: window and power selected, window requested as 1, then power requested as 1 with no result delivered, and the second RestrictSMS must hold 1 in both entries. The mirrored case with an unselected switch should give 0 for it. A third case should make the window switch visible again with a changed selection before the next tap and check that the selection wins over the recorded state. Finally, a single tap with nothing waiting should give the requested state for its own entry and the converted selections for the other four.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch five SMS restriction states (window, power, move, body, fuel) and keeps
  * them in step with the view model. A tap hides the tapped switch behind a progress bar and sends
- * a full RestrictSMS in which only that entry is changed. Loaded states and update results come
- * back through the two LiveData observers. RestrictStateSetter and RestrictStateToggler then write
- * into this activity's views, so a switch stays hidden until its update result arrives.
+ * a full RestrictSMS with that entry changed. Entries whose switches still wait for an earlier
+ * result keep the state requested for them, so several switches can be changed in quick
+ * succession. Loaded states and update results come back through the two LiveData observers.
+ * RestrictStateSetter and RestrictStateToggler then write into this activity's views, so a switch
+ * stays hidden until its update result arrives.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -28,6 +30,13 @@
      */
     private val settingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * The state last requested for each entry, by name. It only counts while the switch of that
+     * entry is hidden; once the switch is back, its selection is up to date again and the next tap
+     * overwrites the value here.
+     */
+    private val requestedStates = mutableMapOf<String, Int?>()
+
     companion object {
         // A switch is selected exactly when its state equals this value; any other value,
         // including null, leaves it unselected.
@@ -93,9 +102,14 @@
         settingViewModel.getRestrictSmsStatus()
     }
 
-    // Shows the progress of the changed switch and sends all restriction states,
-    // taking the current selection (selected = 0) for the others.
+    // Shows the progress of the changed switch and sends all restriction states. The others take
+    // their current selection (selected = 0), or the state requested for them if they are still
+    // waiting for an update result.
     fun applyRestrictState(name: String, state: Int?) {
+        // Recorded first, so that this request and any later one sent before the result arrives
+        // both carry the new state.
+        requestedStates[name] = state
+
         // State 1 shows the ...LockOff progress bar and any other value shows the ...Lock bar;
         // either way the switch is hidden until the toggler restores it. An unknown name changes
         // no views, but a request is still sent.
@@ -155,38 +169,15 @@
 
         val restrictSMS = RestrictSMS()
         restrictSMS.apply {
-            // Converts each switch back to a state, the inverse of the setter: selected gives
-            // DEFAULT_STATE (0) and unselected gives 1.
-            closeWindowState = if (viewBinding.tbMessageWindow.isSelected) DEFAULT_STATE else 1
-            powerDownState = if (viewBinding.tbMessagePowerDown.isSelected) DEFAULT_STATE else 1
-            carMoveState = if (viewBinding.tbMessageCarMove.isSelected) DEFAULT_STATE else 1
-            carBodyState = if (viewBinding.tbMessageCarBody.isSelected) DEFAULT_STATE else 1
-            carFuelState = if (viewBinding.tbMessageCarFuel.isSelected) DEFAULT_STATE else 1
-            // Runs after the defaults so that only the tapped entry differs from the screen.
-            // Example: window selected, power unselected, and the user taps POWER, which sends 0;
-            // the result is closeWindowState 0 and powerDownState 0, with the rest read from their
-            // switches.
-            when (name) {
-                "WINDOW" -> {
-                    closeWindowState = state
-                }
-
-                "POWER" -> {
-                    powerDownState = state
-                }
-
-                "MOVE" -> {
-                    carMoveState = state
-                }
-
-                "BODY" -> {
-                    carBodyState = state
-                }
-
-                "FUEL" -> {
-                    carFuelState = state
-                }
-            }
+            // The tapped switch is hidden by now, so its entry gets the requested state too.
+            // Example: window and power selected, and the user taps WINDOW and then POWER before
+            // the first result arrives; the second request has closeWindowState 1 and
+            // powerDownState 1, with the rest read from their switches.
+            closeWindowState = stateToSend("WINDOW", viewBinding.tbMessageWindow)
+            powerDownState = stateToSend("POWER", viewBinding.tbMessagePowerDown)
+            carMoveState = stateToSend("MOVE", viewBinding.tbMessageCarMove)
+            carBodyState = stateToSend("BODY", viewBinding.tbMessageCarBody)
+            carFuelState = stateToSend("FUEL", viewBinding.tbMessageCarFuel)
         }
 
         // The name goes with the request; the toggler branches on a name to decide which switch to
@@ -194,4 +185,16 @@
         settingViewModel.updateRestrictSmsStatus(restrictSMS, name)
     }
 
+    // Gives the state to send for one entry. A hidden switch still waits for its update result, so
+    // its selection is out of date and the state last requested for it is used instead.
+    private fun stateToSend(name: String, switchView: View): Int? {
+        // containsKey and not a null check, because null can itself be a requested state.
+        if (switchView.visibility != View.VISIBLE && requestedStates.containsKey(name)) {
+            return requestedStates[name]
+        }
+        // Converts the switch back to a state, the inverse of the setter: selected gives
+        // DEFAULT_STATE (0) and unselected gives 1.
+        return if (switchView.isSelected) DEFAULT_STATE else 1
+    }
+
 }
